With autoRefresh on, pausing the banner throws away the refresh countdown, and resuming always starts a full interval. A user who often switches away and back can keep the same ad on screen far longer than the configured refresh time, because each return starts the wait again.

Add an opt-in property named keepRemainingTime, off by default. When it is on, a resumed banner should refresh after the time that was left at the pause, even if pause or resume is called twice in a row. A new load should still get a full interval. With the property off, refresh timing must stay as it is.

At present pause does two things: it pauses the view tracker and calls cancelTimer. cancelTimer cancels the scope and sets timerScope to null, so nothing remembers how much of the interval has passed. resume then calls launchRefreshTimer, which always waits refreshTime.ms. The comment above pause says as much: resume starts a full new interval, not the time left over.

Take the default REFRESH_TIME_15000_MS, whose ms value is probably 15000. If the banner is paused 12000 ms into the countdown and later resumed, the present code waits another 15000 ms, so the ad gets 27000 ms of active time before the refresh. If the user leaves every 12 seconds, the refresh never comes. With the new property on, pause saves 3000 ms and resume waits 3000 ms, so the active time adds up to 15000 ms however often the view is paused.

I make this opt-in through a public keepRemainingTime property next to preload and autoRefresh, because existing callers may count on every resume giving the ad a fresh full interval. With the property off, pause saves nothing and resume passes refreshTime.ms, which is the delay used today. If a caller turns the property off while the view is paused, resume ignores the saved value as well, so the flag means the same thing at every moment.

To know the time left, I record when the refresh is due as launchRefreshTimer starts the timer, and subtract the current time in pause. I use SystemClock.uptimeMillis rather than wall-clock time, since a change to the device clock must not shift the result. It also matches how a delay on the main dispatcher is normally scheduled, through a Handler that counts uptime. The difference is clamped at zero, so a pause that lands just as the refresh is due leads to an immediate refresh on resume and not to a negative delay.

An alternative is to let the timer keep running during a pause and skip the load if the view is still paused when it fires. That would count hidden time as display time, which is the opposite of what is wanted, and it would keep a coroutine alive for a view nobody sees. Giving launchRefreshTimer a delayMs parameter that defaults to refreshTime.ms is smaller: calls that pass only the request keep their full interval, and only resume passes something else.

Repeated calls need care. loadAd registers an attach listener, and the view probably reacts to lifecycle events too, so one return to the screen can plausibly reach resume twice, and one departure can reach pause twice. A second pause finds timerScope null and must keep the value that the first one saved. A second resume would find that value already consumed and start a full interval, which would undo the feature, so with the property on it leaves a running countdown alone. That early return also requires autoRefresh, so that a resume after autoRefresh is switched off still reaches launchRefreshTimer and cancels the old timer, as it does now.

There is a subtler case when the timer fires. Today timerScope still holds the finished scope after the delay, because only cancelTimer clears it. If I used it as the sign of a pending countdown, a pause while the request is in flight would save zero, and the resume would send a second request at once. So the coroutine sets timerScope to null just before it calls loadAd. A pause at that point saves nothing, and the resume falls back to a full interval, as it does today.

The saved time belongs to one countdown only. cancelTimer clears it, so every new schedule drops it, and pause therefore writes the value after calling cancelTimer. loadAd clears it too, before it registers the attach listener: if a caller pauses with 3000 ms left and then requests a new ad, a resume before the result arrives must not refresh after those old 3000 ms.

A change to refreshTime during a pause has a small consequence. With the property on, the resumed countdown finishes with the time that was saved, and the new value applies from the next full interval. That seems right for something that promises to continue a countdown, but it makes the comment beside the default interval inaccurate, so I reword it. The comments on pause and on the timer's delay need the same treatment.

Tests should use a controllable clock and main dispatcher. With 15000 ms and a pause at 12000 ms, the load should come 3000 ms after resume with the property on, and 15000 ms after it with the property off. Further cases should cover pause twice then resume twice, which must give the same 3000 ms, a pause during a request, which must not cause an immediate load on resume, and autoRefresh switched off before resume, which must leave no timer.

@@ -10,6 +10,7 @@
 package com.dalvovel.net.trek.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -69,6 +70,21 @@
     private var concurrentLinkedQueue: ConcurrentLinkedQueue<Pair<TrekNativeAd, TrekMediaView>>
     var preload = false
     var autoRefresh = false
+    /**
+     * When true, pause freezes the refresh countdown and resume continues it with the time that
+     * was left. When false, every resume starts a full interval. Only matters with autoRefresh on.
+     */
+    var keepRemainingTime = false
+    /**
+     * SystemClock.uptimeMillis value at which the pending refresh is due; meaningful only while
+     * timerScope is set.
+     */
+    private var refreshDueAt = 0L
+    /**
+     * Time left of the countdown that pause interrupted, or null when the next countdown is a
+     * full interval.
+     */
+    private var remainingRefreshMs: Long? = null
     private var trekAdRequest: TrekAdRequest? = null
     private var currentTrekNativeAd: TrekNativeAd? = null
     private var destroyed = false
@@ -103,7 +119,7 @@
         concurrentLinkedQueue = ConcurrentLinkedQueue()
         val trekRepository = TrekRepository(service, serviceNoInterceptor)
         trekAdController = TrekAdController(trekRepository)
-        // Default interval; a new value takes effect the next time launchRefreshTimer runs.
+        // Default interval; a new value takes effect the next time a full interval starts.
         refreshTime = RefreshTime.REFRESH_TIME_15000_MS
     }
 
@@ -111,16 +127,23 @@
      * Does nothing until a request has been stored. Otherwise it always cancels the old timer, so
      * repeated successes or resume calls never stack timers. With autoRefresh off, the old timer
      * is still cancelled and nothing replaces it.
-     */
-    private fun launchRefreshTimer(request: TrekAdRequest?) {
+     * @param delayMs time until the refresh; a full interval unless resume continues a paused one.
+     */
+    private fun launchRefreshTimer(
+        request: TrekAdRequest?,
+        delayMs: Long = refreshTime.ms
+    ) {
         if (request != null) {
             cancelTimer()
             if (autoRefresh) {
+                refreshDueAt = SystemClock.uptimeMillis() + delayMs
                 // A new scope is created each time because a cancelled scope cannot launch again;
-                // loadAd then runs on the main thread after refreshTime.ms.
+                // loadAd then runs on the main thread after delayMs.
                 timerScope = CoroutineScope(Dispatchers.Main + SupervisorJob()).apply {
                     launch {
-                        delay(refreshTime.ms)
+                        delay(delayMs)
+                        // The countdown is over, so a pause during the request saves no time.
+                        timerScope = null
                         loadAd(request)
                     }
                 }
@@ -131,6 +154,7 @@
     private fun cancelTimer() {
         timerScope?.cancel()
         timerScope = null
+        remainingRefreshMs = null
     }
 
     /**
@@ -300,6 +324,8 @@
             throw IllegalArgumentException("The Trek SDK was initialized incorrectly.")
         }
         destroyed = false
+        // A new load gets a new countdown, so time saved from an earlier one no longer applies.
+        remainingRefreshMs = null
         // Removing the listener before adding it keeps repeated calls, including those from the
         // refresh timer, from registering it twice.
         removeOnAttachStateChangeListener(this)
@@ -373,17 +399,32 @@
     }
 
     /**
-     * The stored request is kept so that resume can reschedule. resume starts a full new interval,
-     * not the time left over.
+     * The stored request is kept so that resume can reschedule. With keepRemainingTime the time
+     * left is saved for resume; otherwise resume starts a full new interval.
      */
     fun pause() {
         viewStateTracker?.pause()
+        val remaining = remainingTime()
         cancelTimer()
+        // Stored after cancelTimer, which clears the saved value.
+        remainingRefreshMs = remaining
+    }
+
+    /**
+     * A second pause in a row finds no timer and keeps the value saved by the first.
+     */
+    private fun remainingTime(): Long? {
+        if (!keepRemainingTime) return null
+        if (timerScope == null) return remainingRefreshMs
+        return (refreshDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun resume() {
         viewStateTracker?.resume()
-        launchRefreshTimer(trekAdRequest)
+        // A second resume in a row must not replace the continued countdown with a full one.
+        if (keepRemainingTime && autoRefresh && timerScope != null) return
+        val remaining = if (keepRemainingTime) remainingRefreshMs else null
+        launchRefreshTimer(trekAdRequest, remaining ?: refreshTime.ms)
     }
 
     fun setAdListener(trekAdListener: TrekAdListener?) {
